The measurement client can check the API status and register sources and triggers. It has no way to remove measurement data. An app that needs to honour a user's request to forget their attribution data has to reach into the manager itself and write its own continuation bridge. The client should offer deletion in the same continuation-taking shape as the existing calls, finishing with the unit value. It should also have a simple way to delete everything recorded for a set of origins within a time window, and it should reject requests that make no sense.

Today the client covers three platform calls. g asks for the API status, o registers a source and p registers a trigger. Each one wraps the caller's continuation in an s2.d_2, calls l on it, and passes the manager a k.a_2 executor and an F.f_2 receiver built around that wrapper. o and p then return COROUTINE_SUSPENDED unchanged and turn any other result from k() into core.UnitValue.INSTANCE. MeasurementManager also has deleteRegistrations, which takes a DeletionRequest, an executor and an OutcomeReceiver. The client does not expose it.

The manager field is public, so a caller could call deleteRegistrations on it directly. That would mean rebuilding the s2.d_2 / F.f_2 bridge outside this class and repeating the suspended-or-unit handling. Getting that pattern right is the reason this adapter exists. Deletion is the one registration-side operation a privacy-conscious app really needs, and it belongs next to registration.

I plan two public methods. deleteRegistrations takes a ready-made DeletionRequest and a continuation, and it mirrors o and p exactly. The differences are the manager call and the executor, which is DIRECT_EXECUTOR rather than a k.a_2. Its result is the unit value unless the call is still suspended. The second, deleteRegistrationsForOrigins, takes a list of origin URIs, a start Instant and an end Instant. It builds a DeletionRequest through the platform builder with setOriginUris, setStart, setEnd, MATCH_BEHAVIOR_DELETE and DELETION_MODE_ALL, then delegates to the first method. Most apps want "forget these origins over this period", and the builder has enough settings that callers get some of them wrong.

The executor needs care. g, o and p each construct k.a_2 with a different integer: 5, 2 and 6. Whatever k.a_2 does with that number is defined elsewhere. Choosing a new value for deletion would depend on behaviour I would first have to check, and reusing one of the existing numbers might tie deletion to something meant for another call. So the deletion path uses a plain java.util.concurrent.Executor defined as Runnable::run and held in a private static field. It runs the callback on whatever thread the platform delivers it on, which is all an OutcomeReceiver that feeds a continuation needs. The comment in g that lists the integers has to say that deletion does not use k.a_2. The file header also has to mention deletion, because it currently speaks of exactly three calls.

The receiver stays F.f_2. deleteRegistrations takes an OutcomeReceiver of Object and Exception, the same shape as registerSource, which already accepts an F.f_2. So nothing new is needed there.

I am not marking the new methods with @Override. They are not part of whatever s1.f_2 declares, as far as this class shows. Adding them to the superclass would be a wider change than this feature needs. The descriptive names sit beside the single-letter overrides without clashing with g, o, p, v, w or x.

For edge cases, the origin helper should refuse an empty origin list. With MATCH_BEHAVIOR_DELETE and no origins, the meaning of the request depends on platform rules about empty lists. A helper named for origins should not quietly become "delete nothing" or "delete everything". It throws IllegalArgumentException before any s2.d_2 is created, so the continuation is never touched. A start after the end is also a caller mistake, so it is rejected the same way. Equal start and end are allowed, and any limits on them are left to the platform. A null DeletionRequest passed to deleteRegistrations goes to the manager as is. The platform call will probably fail on it just as registerSource would on a null URI, and I see no reason to treat deletion differently.

Take two examples. Under the present code, a caller that wants to drop data for https://shop.example between Instant.EPOCH and now has nothing on the client to call. With the new code, deleteRegistrationsForOrigins(List.of(thatUri), Instant.EPOCH, Instant.now(), cont) builds the request and hands it to the manager. It returns COROUTINE_SUSPENDED if k() reports suspension, otherwise core.UnitValue.INSTANCE. Calling it with List.of() throws IllegalArgumentException with the message "origins must not be empty", and the manager is never invoked.

Nothing existing changes. The constructor still requires the system service, and g, o, p, v, w and x keep their bodies, so the current expectations still hold. g still returns the disabled status, o and p still throw IllegalStateException, and the three unsupported methods still throw UnsupportedOperationException. The only new imports are DeletionRequest from the adservices package the file already uses, plus Instant, List and Executor from the standard library.

A test should pin down both rejections: an empty origin list, and a start later than the end. Both fail before the platform is reached, so they do not depend on the environment. Under the same application context, deleteRegistrations should probably behave like o and p and surface the platform's failure. That still has to be checked against what the environment returns for deletion before I write a firm assertion.

@@ -5,13 +5,23 @@
  * an s2.d_2 and calls l on it. It then hands the manager a k.a_2 executor and an F.f_2 receiver
  * built around that object, and returns based on what k() yields. o and p turn any non-suspended
  * result into core.UnitValue.INSTANCE.
+ *
+ * deleteRegistrations removes stored measurement data matching a DeletionRequest, and
+ * deleteRegistrationsForOrigins builds such a request for a set of origins within a time window.
+ * They use the same s2.d_2 and F.f_2 bridge, but run the callback on a direct executor, and turn
+ * any non-suspended result into core.UnitValue.INSTANCE.
  */
 package measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.time.Instant;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import measurement.a_2;
 import measurement.b_2;
@@ -20,6 +30,9 @@
 
 public final class MeasurementClient extends s1.f_2 {
     public final MeasurementManager manager;
+
+    // Runs the manager's deletion callback directly on the thread that delivers it.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     public MeasurementClient(Context context) {
         super();
@@ -34,7 +47,8 @@
     public Object g(continuation.Continuation continuation) {
         s2.d_2 filterInput = new s2.d_2(D1.b_2.H(continuation));
         filterInput.l();
-        // Each call builds its k.a_2 with its own integer: 5 here, 2 in o and 6 in p.
+        // Each call builds its k.a_2 with its own integer: 5 here, 2 in o and 6 in p. The
+        // deletion calls use DIRECT_EXECUTOR instead.
         k.a_2 executor = new k.a_2(5);
         F.f_2 outcomeReceiver = new F.f_2(filterInput);
         manager.getMeasurementApiStatus(executor, outcomeReceiver);
@@ -72,6 +86,38 @@
         return core.UnitValue.INSTANCE;
     }
 
+    public Object deleteRegistrations(DeletionRequest request, continuation.Continuation deletionResult) {
+        s2.d_2 deletion = new s2.d_2(D1.b_2.H(deletionResult));
+        deletion.l();
+        F.f_2 receiver = new F.f_2(deletion);
+        manager.deleteRegistrations(request, DIRECT_EXECUTOR, receiver);
+        Object io = deletion.k();
+        if (io == e2.a_2.COROUTINE_SUSPENDED) {
+            return io;
+        }
+        return core.UnitValue.INSTANCE;
+    }
+
+    public Object deleteRegistrationsForOrigins(List<Uri> origins, Instant start, Instant end,
+            continuation.Continuation deletionResult) {
+        // An empty origin list would leave the meaning of the request to the platform's rules
+        // for empty lists, so it is refused here along with an inverted time window.
+        if (origins.isEmpty()) {
+            throw new IllegalArgumentException("origins must not be empty");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setOriginUris(origins)
+                .setStart(start)
+                .setEnd(end)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .build();
+        return deleteRegistrations(request, deletionResult);
+    }
+
     public Object v(a_2 sourceRegistrationRequest, continuation.Continuation registrationRequest) {
         s2.d_2 measurementStatus = new s2.d_2(D1.b_2.H(registrationRequest));
         measurementStatus.l();
